Every time the popup is dismissed, the host activity's window attributes are pushed back to the window manager. This happens even when the popup never dimmed anything and the window is already at full alpha. A repeated show on an already showing popup also re-applies the dim. The popup is opened and closed often, so these redundant window updates should stop. The visible dimming behaviour must stay the same.

Today `setBackgroundAlpha` always does the same thing for an Activity context. It reads the window's attributes, writes the new alpha into them and hands them back through `window.setAttributes`. It does this whatever the current alpha is. The dismiss listener installed in the constructor calls it with 1f on every dismissal, and the constructor comment admits this happens "even when the popup was never dimmed". `setAttributes` is not a cheap field write. It pushes the whole layout parameter set to the window manager and probably triggers a relayout of the activity's window. Each open-and-close cycle of a non-dimming popup therefore pays for a window update that changes nothing.

Take a popup built with `enableBackgroundDark(false)` on an Activity. Showing it makes no alpha call. Dismissing it currently reads an alpha of 1f, writes 1f and calls `setAttributes`. With the new lines the read value already equals the target, so the method returns before touching the window. With dimming enabled, the sequence is unchanged: showing moves alpha from 1f to 0.5f and applies it, and dismissing moves it from 0.5f back to 1f and applies it. Both of those calls still reach `setAttributes` because the values differ. Comparing floats with `==` is safe here because the only values involved are the exact constants 1f and 0.5f that this class writes.

The second waste sits in `showAtLocation`. When the popup is already showing, `PopupWindow.showAtLocation` probably returns without doing anything. The wrapper then still goes on to dim the background again. An early return when `mPopupWindow.isShowing()` is true skips both calls. The window stays as the first show left it, which is the same outcome as before. Callers already check `isShowing()` before showing, so their path is unaffected.

I considered tracking a "dimmed" flag in the wrapper and only restoring alpha when that flag is set. That would make the popup assume it alone owns the window's alpha. Reading the live attribute value is more honest, and it costs only a `getAttributes` call, which returns the window's existing params object without any window manager round trip. If something else changed the alpha in between, the new code still applies the wanted value, just as before.

The constructor comment has to be corrected. It still says the listener sets full alpha even when the popup was never dimmed, but it should now say that the window is left untouched when it is already at full alpha. The comment in `setBackgroundAlpha` also gains a sentence explaining the skip. A test should check three things on an Activity with a non-dimming popup: a show/dismiss cycle leaves alpha at 1f without any attribute update reaching the window. A dimming popup still ends at 0.5f while shown and at 1f after dismissal. A second `showAtLocation` while showing changes nothing.

@@ -30,8 +30,9 @@
         mPopupWindow.setFocusable(builder.mFocusable);
         // Only a popup that watches outside touches is dismissed by them.
         mPopupWindow.setOutsideTouchable(builder.mOutsideTouchableDismiss);
-        // This listener runs on every dismissal, so it sets full alpha even when the popup was
-        // never dimmed. With a non-Activity context it does nothing.
+        // This listener runs on every dismissal and asks for full alpha even when the popup was
+        // never dimmed; the window is only updated when its alpha actually differs. With a
+        // non-Activity context it does nothing.
         mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
@@ -40,6 +41,11 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is already showing ignores another show, so the window's dimming is left
+        // as the first show set it instead of being applied again.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         mPopupWindow.showAtLocation(parent, gravity, x, y);
         if (mIsBackgroundDark) {
             setBackgroundAlpha(0.5f);
@@ -57,8 +63,13 @@
         if (mContext instanceof Activity) {
             Window window = ((Activity) mContext).getWindow();
             // The window's attributes are read, changed and then passed back through
-            // setAttributes, which is the call that applies the new alpha.
+            // setAttributes, which is the call that applies the new alpha. That call pushes the
+            // whole attribute set to the window manager, so it is skipped when the window already
+            // has the wanted alpha, as on a dismissal of a popup that never dimmed it.
             WindowManager.LayoutParams params = window.getAttributes();
+            if (params.alpha == alpha) {
+                return;
+            }
             params.alpha = alpha;
             window.setAttributes(params);
         }
